The search widget's setup code is harder to read than it needs to be. The method that builds the view also holds a full anonymous text watcher, two of whose three callbacks are empty, so the one line of real work, passing the query to the listener, is buried. The widget also keeps its own copy of the context the view already holds, and the adapter field's name is misspelled. Tidy this up so setup reads as inflate, look up, wire, with no change at all to what the widget does or exposes.

Today the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then stores the same `context` in a private `mContext` field before calling `init()`. `init()` inflates `R.layout.search_layout` with `LayoutInflater.from(mContext)`, looks up `mInputEdt` and `mSearchListLayout`, and then registers an anonymous `TextWatcher`. That watcher implements all three callbacks. `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` does anything: it checks `mOnQueryChangeListener` for null and forwards `s.toString()`.

The awkwardness is structural rather than behavioural. About two thirds of `init()` is boilerplate that the `TextWatcher` interface forces on us. That boilerplate sits in the middle of the setup sequence, and the one real dispatch rule, forwarding on every change and ignoring it when no listener is set, is nested three levels deep. The `mContext` field duplicates what `View.getContext()` already returns. The view keeps the exact context handed to its constructor, so the field adds state to keep in sync for no gain. Finally, `mSearchListdapter` is a typo that makes the field look unrelated to `setSearchListAdapter`.

I want `init()` to contain only the inflate, the two lookups and a single line that attaches the watcher. The forwarding rule moves into a small private method, `dispatchQueryChanged(CharSequence)`, which carries the existing comment about empty strings and the missing listener. The interface boilerplate moves into a private inner class, `QueryTextWatcher`, declared at the bottom of the class next to `OnQueryChangeListener`. Its `onTextChanged` only delegates to `dispatchQueryChanged`, and its doc comment says why the other two callbacks are empty. Someone reading the widget can then see the setup, the dispatch rule and the adapter glue separately.

I considered some alternatives the code itself suggests. One is to have `UISearch` implement `TextWatcher` directly. That would put `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on the widget's public surface, and any caller could then invoke them or pass the widget as a watcher elsewhere. That leaks an implementation detail, so I rule it out. A second is to keep the anonymous class but shrink it. Java gives no way to drop the empty methods of an interface, so nothing real would be gained. A third is a shared base watcher class in another package. That reaches outside this file for a single use, and the inner class keeps everything local. The inner class has to be non-static because it calls `dispatchQueryChanged`, which reads the instance field `mOnQueryChangeListener`. That is no worse than the anonymous class, which also held an implicit reference to the outer view.

Dropping `mContext` means `init()` inflates with `LayoutInflater.from(getContext())`. `getContext()` is valid as soon as the `super` call returns, and `init()` is only reached after that call, so the inflater receives the same object as before. The constructor chain is unchanged: the one- and two-argument constructors still delegate down to the three-argument one. The file header's statement that the last constructor inflates the layout and adds the text watcher therefore stays true. The comment in `init()` about inflating into this view and the required widget types also stays accurate, since what those lines do does not change.

Renaming `mSearchListdapter` to `mSearchListAdapter` is safe because the field is private. I change its declaration and its single assignment in `setSearchListAdapter`. That method keeps its exact behaviour: it stores whatever it is given, including null, and calls `mSearchListLayout.setAdapter` only for a non-null adapter. The public names `setSearchListAdapter`, `setOnQueryChangeListener`, `OnQueryChangeListener` and `onSearchTextChanged` are untouched, so any caller compiles and behaves exactly as before. I also keep the stored adapter field even though nothing reads it yet. It is part of the widget's state, and removing it is not this refactor's job.

Edge cases all come down to keeping the dispatch identical. `onTextChanged` still receives a non-null `CharSequence` from the framework, and `dispatchQueryChanged` still converts it with `toString()`. A cleared field still arrives as the empty string and is still forwarded. A listener that is null when the text changes still causes nothing to happen. Because the null check runs at the moment of each change, a listener set after construction is still picked up on the next keystroke. The watcher is still registered exactly once, during construction.

Take an example. A listener is registered, and the user types "a", then "b", then deletes both characters one at a time. Under the present lines, `onSearchTextChanged` is called with "a", "ab", "a" and "" in that order. Under the new lines the same four calls arrive with the same strings, now by way of `QueryTextWatcher.onTextChanged` and `dispatchQueryChanged`. Now take a case with no listener set, where the user types "x". Before, the null check in the anonymous class skips the call. After, the null check in `dispatchQueryChanged` skips it. In both cases nothing is observed.

A test for this widget should pin down the behaviour the refactor must keep. It can set a recording listener, drive the edit field through a sequence like the one above, and assert the exact list of strings, including the trailing empty string. A second case changes the text with no listener and asserts that no exception is thrown. A third passes a non-null adapter to `setSearchListAdapter`, then null, and asserts that the list still shows the first adapter. A fourth checks that the inflated children are found, which also exercises inflating through `getContext()`.

Nothing else in the program should need to change. The layout resource, the ids `input_edt` and `search_rv`, and the cast types stay as they are. The only new members are private: one method and one inner class. The result is an `init()` that reads top to bottom as setup, a single place that states when the listener is called, and no duplicate context field.

@@ -21,11 +21,10 @@
 
 public class UISearch extends LinearLayout {
 
-    private Context mContext;
     private UIEditText mInputEdt;
     private UIRecyclerLayout mSearchListLayout;
 
-    private BaseRecyclerAdapter mSearchListdapter;
+    private BaseRecyclerAdapter mSearchListAdapter;
     private OnQueryChangeListener mOnQueryChangeListener;
 
     public UISearch(Context context) {
@@ -38,41 +37,29 @@
 
     public UISearch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
         // The layout is inflated into this view, so findViewById can then find both children; the
         // layout must contain input_edt and search_rv with those widget types, or the casts fail.
-        LayoutInflater.from(mContext).inflate(R.layout.search_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.search_layout, this);
         mInputEdt = (UIEditText) findViewById(R.id.input_edt);
         mSearchListLayout = (UIRecyclerLayout) findViewById(R.id.search_rv);
 
-        mInputEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mInputEdt.addTextChangedListener(new QueryTextWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, including a cleared field, which arrives as an empty
-                // string; with no listener set, the change is ignored.
-                if (mOnQueryChangeListener != null) {
-                    mOnQueryChangeListener.onSearchTextChanged(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+    private void dispatchQueryChanged(CharSequence s) {
+        // This fires on every edit, including a cleared field, which arrives as an empty
+        // string; with no listener set, the change is ignored.
+        if (mOnQueryChangeListener != null) {
+            mOnQueryChangeListener.onSearchTextChanged(s.toString());
+        }
     }
 
     public void setSearchListAdapter(BaseRecyclerAdapter recyclerAdapter) {
-        mSearchListdapter = recyclerAdapter;
+        mSearchListAdapter = recyclerAdapter;
         // A null adapter is stored but the list keeps whatever adapter it already had.
         if (recyclerAdapter != null) {
             mSearchListLayout.setAdapter(recyclerAdapter);
@@ -90,4 +77,23 @@
         void onSearchTextChanged(String s);
     }
 
+    /**
+     * Forwards text changes of the input to the query listener; the other two TextWatcher
+     * callbacks have nothing to do here.
+     */
+    private class QueryTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dispatchQueryChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
